The offline cart crashes while a row is being shown if its stored data is damaged. An available count that is empty or not a whole number, or a stored color that is missing or malformed, throws and takes the whole cart list down. Such rows should still appear. An unreadable count should allow no further increase, and an unreadable color should leave the color circle untinted.

In the offline branch of onBindViewHolder, every row reads two stored values before any click handler is attached. Available_Items comes from Integer.parseInt on getAvailable_items(). The color circle is tinted with Color.parseColor("#" + getColor()). The existing comments already say the first throws NumberFormatException and the second throws IllegalArgumentException. Neither is caught, so one bad row in the local cart database makes binding fail. Because the data is persisted, the crash comes back every time the cart is opened. For example, an available count of "" or "3.0" breaks the parse, and a color of "zz12", or a null color (which becomes "#null"), breaks parseColor.

For the count I want a small private helper next to hasKey. It returns a fallback for null, blank or non-numeric text, and it trims before parsing. I chose the fallback 0 on purpose. The plus handler only increases while count[0] < Available_Items, so with 0 it always shows the existing cant_extend toast and never raises the quantity past an unknown ceiling. The minus and remove buttons keep working, so the user can still lower the quantity or drop the line. I considered falling back to the current quantity, but 0 is simpler and gives the same blocking result for the plus button. A try/catch around the whole offline branch would hide much more than these two reads, so I am not doing that.

For the color I still create the mutated drawable on every bind and still set it as the layoutColor background. The tint is applied only when the stored value is non-blank and parses. A parse failure is caught and printed with printStackTrace, the same way this file already treats a JSONException. Since a fresh untinted drawable is set whenever parsing fails, a recycled row cannot keep another row's tint. I read getColor() into a String, which it probably already is because the current code concatenates it straight into the color string.

Valid data behaves as before. An available count of "7" still gives 7. A color of "ff0000" still becomes "#ff0000" and tints the circle red. The only difference for otherwise valid values is leading or trailing spaces: " 7" and " ff0000 " are now trimmed and accepted where they used to throw. The online branch is untouched. The comments next to both reads have to be rewritten, because they currently describe the exceptions as what happens.

A test should bind an offline row with available items "", "abc" and null. Each should bind without throwing, and the plus tap should show the toast rather than change the count. It should also bind rows with colors null, "" and "zz12" and check that the background is set without a color filter, while "00ff00" still gets one. The helper can also be checked directly: "12" gives 12, " 4 " gives 4, and "x" gives the fallback.

@@ -97,6 +97,21 @@
      */
     private boolean hasKey(JSONObject object, String key){
         return object != null && object.has(key);
+    }
+
+    /**
+     * Parses a stored whole number, returning the fallback for null, empty or non-numeric text
+     * instead of throwing.
+     */
+    private int parseIntOrDefault(String value, int fallback){
+        if (value == null){
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException ex) {
+            return fallback;
+        }
     }
 
 
@@ -482,17 +497,23 @@
 
             final int[] count = {items.get(position).getQuantity()};
             int prodcut_new_price = items.get(position).getProdcut_new_price();
-            // Integer.parseInt throws NumberFormatException if the stored available count is not a
-            // whole number.
-            int Available_Items = Integer.parseInt(items.get(position).getAvailable_items());
-
-            // The stored color is read without a leading hash, and Color.parseColor throws
-            // IllegalArgumentException on a malformed value. mutate() gives this row its own
-            // drawable state, so the tint does not spread to other views that use the same
-            // resource.
-            String color = "#" + items.get(position).getColor();
+            // A stored available count that is missing or not a whole number is read as 0, so the
+            // row still binds and the plus button shows the cant_extend toast instead of raising.
+            int Available_Items = parseIntOrDefault(items.get(position).getAvailable_items(), 0);
+
+            // The stored color is read without a leading hash. A missing or malformed value leaves
+            // the circle untinted instead of throwing IllegalArgumentException. mutate() gives this
+            // row its own drawable state, so the tint does not spread to other views that use the
+            // same resource.
+            String storedColor = items.get(position).getColor();
             Drawable background = context.getResources().getDrawable(R.drawable.circle_background_inside).mutate();
-            background.setColorFilter(new PorterDuffColorFilter(Color.parseColor(color), PorterDuff.Mode.SRC_IN));
+            if (storedColor != null && !storedColor.trim().isEmpty()) {
+                try {
+                    background.setColorFilter(new PorterDuffColorFilter(Color.parseColor("#" + storedColor.trim()), PorterDuff.Mode.SRC_IN));
+                } catch (IllegalArgumentException ex) {
+                    ex.printStackTrace();
+                }
+            }
             holder.binding.layoutColor.setBackground(background);
 
             holder.binding.minusClick.setOnClickListener(v -> {
